The backbus configuration carries the app server URL and the JNDI factory name, but leaves every consumer to turn them into a JNDI environment by hand. Any value left unset reaches that environment as null, and stray whitespace from the XML goes in as well. I'd like the configuration to hand out a ready JNDI environment built from its own values. Unset or blank values should be left out so the usual JNDI defaults apply. The existing getters must keep returning exactly what was set, and the stored configuration format must not change.

Today the class is a plain bean. The comment above `_appServerURL`, `_beanName` and `_JNDIFactory` says these values go unchanged into the JNDI environment, and that a null therefore reaches InitialContext and the lookup as null. The export source and the import target both read `getAppServerURL`, `getBeanName` and `getJNDIFactory` one by one into their own fields. So the same translation from configuration to JNDI environment probably lives twice, outside the class that owns the values, and neither the getters nor the class itself does anything about a missing or untidy value.

The need is a single place that knows how this configuration maps onto JNDI. `_JNDIFactory` belongs under `Context.INITIAL_CONTEXT_FACTORY` and `_appServerURL` under `Context.PROVIDER_URL`. `_beanName` is not part of the environment at all; it is the name looked up in the resulting context. The existing comment blurs that, so it needs mending alongside the new method.

The most obvious alternative is to make the getters themselves trim, or return something non-null. I reject it because the getters are what the XML wrap/unwrap and `FIELD_COMPARATOR` ordering rely on. The test and host helpers set values and expect them back unchanged. Changing what `getJNDIFactory` returns would silently alter round-tripped configuration. A second alternative is a new configured field, but that would touch the configuration schema, and nothing here needs new data.

I also avoid naming the new method as a bean getter. A `getJNDIEnvironment` with no setter could be picked up as a property by introspection-based wrapping and leak into the stored form. `buildJNDIEnvironment` is not a bean property and says that a fresh object is made on every call.

I return `java.util.Properties`. It is a `Hashtable`, so it can be passed straight to `new InitialContext(env)`, and callers can add their own entries (security or timeout settings, say) because each call yields a new instance. A `Hashtable` cannot hold null values, so a caller that copies a null factory into one would fail on `put`. The new method simply omits such entries. InitialContext then falls back to its normal sources, system properties and any jndi.properties on the classpath, which is the behaviour one wants when the configuration leaves something unset. Blank strings get the same treatment, since an empty provider URL is never useful. Non-blank values are trimmed, because XML text often carries surrounding whitespace. A small private static helper, `putIfSet`, keeps the null/blank rule in one spot for both keys. It needs imports of `javax.naming.Context` and `java.util.Properties`, both in the standard library.

An example: suppose the URL is set to a value followed by a space and `setJNDIFactory(null)` is called. Today `getAppServerURL` returns the string with its trailing space and `getJNDIFactory` returns null, and whatever the caller builds receives exactly that. With the new method, `buildJNDIEnvironment()` returns a Properties with one entry, `java.naming.provider.url` mapped to the URL without the space, and no `java.naming.factory.initial` key. The getters still return the untrimmed URL and null. Second case: the factory is set to "  " and the URL to null. The environment comes back empty rather than holding a blank factory name.

Nothing existing changes behaviour. No field, getter, setter, comparator entry or the flex-field map is touched. `getPageSize` and its null-means-default contract stay as they are; page size has no place in a JNDI environment. The class stays Serializable, since the helper is static and no new state is added. Moving the export source and import target onto the new method is a separate follow-up for those classes. They can keep working as today until then.

A test should pin down several things. Both keys appear when both values are set. A null factory and a null URL each drop their key. Blank values drop their key too, and surrounding whitespace is trimmed in the environment but not in the getters. Two calls return distinct objects, so mutating one does not affect the next. The bean name must never appear among the environment's values.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Properties;
+
+import javax.naming.Context;
 
 /**
  * This is the class which represents the initialization configuration for the EIS backbus. 
@@ -17,8 +20,9 @@
    */
   public static final String __CIS_MEMBER_PREFIX = "_";
   /**
-   * The next three values go unchanged into the JNDI environment, so any null here reaches
-   * InitialContext and the lookup as null.
+   * The app server URL and JNDI factory make up the JNDI environment, and the bean name is the
+   * name looked up in it. The getters hand back exactly what was set, null included;
+   * buildJNDIEnvironment leaves null or blank values out of the environment instead.
    */
   private String _appServerURL;
   private String _beanName;
@@ -67,6 +71,7 @@
 
   /**
    String JNDI name of the bean which manages eis requests.
+   This is the name to look up; it is not part of the environment from buildJNDIEnvironment.
    * @return the value.
    **/
   public String getBeanName(){
@@ -95,6 +100,34 @@
    **/
   public void setJNDIFactory(String val){
     _JNDIFactory=val;
+  }
+
+  /**
+   * Builds the JNDI environment for reaching the app server described by this configuration.
+   * The JNDI factory goes in as Context.INITIAL_CONTEXT_FACTORY and the app server URL as
+   * Context.PROVIDER_URL, each trimmed of surrounding whitespace. A value that is null or blank
+   * is left out, so InitialContext falls back to its usual sources for that entry.
+   * A new Properties is returned on every call, so the caller may add further entries.
+   * @return the environment, never null.
+   **/
+  public Properties buildJNDIEnvironment(){
+    Properties env = new Properties();
+    putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, _JNDIFactory);
+    putIfSet(env, Context.PROVIDER_URL, _appServerURL);
+    return env;
+  }
+
+  /**
+   * Puts the trimmed value under the key, unless the value is null or blank.
+   **/
+  private static void putIfSet(Properties env, String key, String val){
+    if(val==null){
+      return;
+    }
+    String trimmed=val.trim();
+    if(trimmed.length()>0){
+      env.put(key, trimmed);
+    }
   }
 
   /**
